Season numbers are read wrongly or not at all from some titles. A marker written with full-width characters, such as "第２季", "ＳＥＡＳＯＮ ３" or "Season" followed by an ideographic space, is not recognised. Chinese numerals that mix in Arabic digits or repeat 十 produce nonsense: "第十2季" gives 9 and "第2十季" gives a negative number. A numeral written digit by digit keeps only its first digit. When the first marker in a name cannot be read, a later readable one is ignored. The parser should fold width variants and reject numerals it cannot read instead of guessing, so that season grouping stays correct.

parseSeasonNumber compiles one pattern with flag 66, which is CASE_INSENSITIVE plus UNICODE_CASE. It has two alternatives. The first is "第", optional whitespace, a run of characters from [0-9零一二三四五六七八九十], optional whitespace, then "季". The second is "Season", one or more whitespace characters, then [0-9]+. The method asks RegexSupport.findFrom for the first match from index 0 and takes group 1, or group 2 when group 1 is empty. It tries StringPrefixUtils.toIntOrNull on that text. If that fails, it interprets the text as a Chinese numeral, and it never looks at any match after the first.

The first weakness is in the input the pattern accepts. In Java, [0-9] is the ASCII range only, and \s without UNICODE_CHARACTER_CLASS covers only ASCII whitespace. Full-width digits are very common in Chinese release names, so "第２季" matches neither alternative and the method returns null. "Season　2" with an ideographic space and an all full-width "ＳＥＡＳＯＮ ２" fail the same way. Media and MediaMetadata use the returned value as the season number, so these titles end up with no season at all.

The second weakness is the Chinese-numeral branch. When the text contains 十, it splits on 十 and uses UrlStringUtils.indexOf against "零一二三四五六七八九" for the part before and the part after. The method does not check whether either lookup found anything. The single-digit branch tests digit >= 0, so a miss must come back negative. The class in the pattern admits ASCII digits next to 十, so "第十2季" is probably split into "" and "2", giving tens 1 and ones -1, and the method returns 9. "第2十季" gives a tens value of -1 and returns -10. Only the first two split parts are read, so "十十" probably comes out as 10 and "二十二十" as 22. Without 十, only the first character is looked at, so "一二" yields 1.

The third weakness is that a bad first marker hides a good later one. "第十2季 Season 4" returns 9 today, although the second marker is perfectly readable.

For the width problem I fold the name with Normalizer.normalize using Form.NFKC before matching. normalizeTitle already applies NFKC to titles, so season parsing and title comparison then see the same characters. NFKC maps full-width digits and Latin letters to ASCII and maps U+3000 to a plain space, so both alternatives of the existing pattern work unchanged. I leave the pattern and its flags alone. Adding UNICODE_CHARACTER_CLASS would fix \s but not the explicit [0-9] range, and it would not help with full-width letters in "Season". Widening the character class by hand would need the same care for every alternative. Folding is one step that covers all three cases. The Chinese characters in the class are ordinary unified ideographs, and NFKC leaves them as they are.

For the bad-first-marker problem I switch to a plain Matcher.find() loop over the folded string. Each match is tried in turn, and the method returns the first one that yields a number. Matcher.group returns null for an alternative that did not take part, so group 1 is used when it is non-null and non-empty, and otherwise group 2. The pattern requires at least one character in each group, so the text I pass on is never empty. Using the standard matcher avoids needing anything more from RegexSupport's match object than the old code used. If no match yields a number, the method still returns null, as it does today.

The Chinese numeral is read by a new private helper that returns null whenever the text is not a well-formed numeral. With no 十, every character must be one of 零 to 九 and the digits are read positionally. That makes "一二" 12 instead of 1, and "零" stays 0. I cap that form at nine characters so the int cannot overflow. With 十, there must be exactly one 十. The part before it may be empty, meaning 1, or a single digit from 一 to 九. The part after it may be empty, meaning 0, or a single digit from 一 to 九. Anything else returns null: Arabic digits mixed in, "零十", "十零", a second 十, or longer parts. I reuse UrlStringUtils.indexOf with the same arguments the method already passes, so the lookup behaves exactly as before for valid digits.

I considered reading mixed forms like "十2" as 12 rather than rejecting them. That means guessing at how someone intended a malformed name, and with the new loop, rejecting lets a later readable marker win. A wrong season number is worse than none, because it silently groups an item with the wrong season.

Here is what stays the same. Pure Arabic markers still go through toIntOrNull first, and the first readable marker still wins. The well-formed Chinese forms "十", "十二", "二十" and "二十三" still give 10, 12, 20 and 23. A number too large for an int, such as "第99999999999季", still ends up null: toIntOrNull fails, and the helper rejects text longer than nine characters. The signature and the Integer return type do not change, so the callers in Media and MediaMetadata need nothing.

Some inputs change. "第２季" gives 2 instead of null, and "ＳＥＡＳＯＮ　３" gives 3 instead of null. "第十2季" gives null instead of 9, "第2十季" gives null instead of a negative number, and "第一二季" gives 12 instead of 1. "第十2季 Season 4" gives 4 instead of 9. The comment above the method needs a line saying that width variants are folded first and that unreadable markers are passed over.

A test should cover several groups of inputs. It should check the full-width and ideographic-space cases above, and it should confirm the well-formed Chinese values are unchanged. It should check that mixed or repeated-十 numerals return null, and that a later readable marker is used when an earlier one is malformed. A case-insensitive "SEASON 5" should still give 5, so the test shows folding did not disturb the existing flags.

@@ -592,42 +592,78 @@
     }
 
     // Reads a season number from either a Chinese "第N季" marker (Arabic or Chinese numerals) or "Season N".
+    // Full-width digits, letters and spaces are folded to their plain forms first, and a marker whose
+    // numeral cannot be read is passed over in favour of a later one.
     public static final Integer parseSeasonNumber(String name) {
         Pattern seasonPattern = Pattern.compile("第\\s*([0-9零一二三四五六七八九十]+)\\s*季|Season\\s+([0-9]+)", 66);
         seasonPattern.getClass();
         name.getClass();
-        Matcher matcher = seasonPattern.matcher(name);
+        String folded = Normalizer.normalize(name, Normalizer.Form.NFKC);
+        folded.getClass();
+        Matcher matcher = seasonPattern.matcher(folded);
         matcher.getClass();
 
-        RegexMatch match = RegexSupport.findFrom(matcher, 0, name);
-        if (match != null) {
-            CharSequence chineseGroup = (CharSequence) ((GroupList) match.getGroupValues()).get(1);
-            String seasonText = (String) (chineseGroup.length() == 0
-                    ? (String) ((GroupList) match.getGroupValues()).get(2)
-                    : chineseGroup);
+        while (matcher.find()) {
+            String chineseGroup = matcher.group(1);
+            String seasonText = chineseGroup != null && chineseGroup.length() != 0
+                    ? chineseGroup
+                    : matcher.group(2);
             if (seasonText != null) {
                 Number number = StringPrefixUtils.toIntOrNull(seasonText);
                 if (number != null) {
                     return number.intValue();
                 }
-                String chineseDigits = "零一二三四五六七八九";
-                if (UrlStringUtils.containsChar(seasonText, '十')) {
-                    List parts = UrlStringUtils.split(seasonText, new char[]{'十'});
-                    int tens = ((CharSequence) parts.get(0)).length() == 0
-                            ? 1
-                            : UrlStringUtils.indexOf(chineseDigits, ((String) parts.get(0)).charAt(0), 0, 6);
-                    int ones = ((CharSequence) parts.get(1)).length() != 0
-                            ? UrlStringUtils.indexOf(chineseDigits, ((String) parts.get(1)).charAt(0), 0, 6)
-                            : 0;
-                    return tens * 10 + ones;
+                Integer chineseValue = parseChineseSeasonNumeral(seasonText);
+                if (chineseValue != null) {
+                    return chineseValue;
                 }
-                int digit = UrlStringUtils.indexOf(chineseDigits, seasonText.charAt(0), 0, 6);
-                if (digit >= 0) {
-                    return digit;
+            }
+        }
+        return null;
+    }
+
+    // Reads the Chinese numeral of a season marker: either built around a single 十 ("十", "十二", "二十", "二十三")
+    // or written digit by digit ("一二"). Returns null for anything else, including Arabic digits mixed in.
+    private static Integer parseChineseSeasonNumeral(String seasonText) {
+        String chineseDigits = "零一二三四五六七八九";
+        int tenIndex = seasonText.indexOf('十');
+        if (tenIndex < 0) {
+            if (seasonText.length() == 0 || seasonText.length() > 9) {
+                return null;
+            }
+            int value = 0;
+            for (int index = 0; index < seasonText.length(); ++index) {
+                int digit = UrlStringUtils.indexOf(chineseDigits, seasonText.charAt(index), 0, 6);
+                if (digit < 0) {
+                    return null;
                 }
-            }
-        }
-        return null;
+                value = value * 10 + digit;
+            }
+            return value;
+        }
+        if (seasonText.indexOf('十', tenIndex + 1) >= 0) {
+            return null;
+        }
+        String tensText = seasonText.substring(0, tenIndex);
+        String onesText = seasonText.substring(tenIndex + 1);
+        if (tensText.length() > 1 || onesText.length() > 1) {
+            return null;
+        }
+        int tens = 1;
+        if (tensText.length() == 1) {
+            tens = UrlStringUtils.indexOf(chineseDigits, tensText.charAt(0), 0, 6);
+            if (tens <= 0) {
+                return null;
+            }
+        }
+        int ones = 0;
+        if (onesText.length() == 1) {
+            ones = UrlStringUtils.indexOf(chineseDigits, onesText.charAt(0), 0, 6);
+            if (ones <= 0) {
+                return null;
+            }
+        }
+        return tens * 10 + ones;
     }
 
     public static final String getPlaybackPath(String prefix) {
